The ranking cards on the search discovery screen do far more work than they need to every time a card is bound, which happens repeatedly as the user scrolls the horizontal strip. Each bind looks up colours and pixel sizes again and builds a brand-new inner list for the card's entries. That throws away the entry rows and inflates them again. Rebinding a card should only put that card's data into views that already exist. Colours, sizes, widths, styling and click behaviour must stay exactly as they are today.

The outer adapter binds one ranking card per SearchRankListBean, and convert runs again every time a card scrolls back into view or the list is refreshed. Today each call does several things that never change from one bind to the next. It fetches one of two colours through mContext.getResources().getColor. It converts 30 dp, or else 244 and 9 dp, to pixels with ArmsUtils.dip2px. It compares helper.getLayoutPosition() with 0 three separate times. Worst of all, it creates a new SearchRankAdapter2, a new LinearLayoutManager and a new NoDoubleItemClickListener, then installs them on the inner RecyclerView.

That last step is the real cost. Giving a RecyclerView a different adapter and layout manager means it can no longer reuse the row views it already holds. The old adapter's holders are probably dropped from the pool, so every rebind inflates every entry row of the card again. A card that scrolls out and back in pays the full inflation price each time, and so does any refresh that rebinds the strip.

I keep one inner adapter per card view and store it on the inner RecyclerView with setTag, using R.id.rv_search_content as the key. That id is an existing resource id, so the keyed setTag accepts it. On the first bind of a view the tag is empty. The code then builds the adapter, sets the layout manager and click handler once, and stores the adapter in the tag. On later binds the tag holds a SearchRankAdapter2, so convert calls setNewData with the card's getSearchList() and returns. SearchRankAdapter2 is probably a BaseQuickAdapter subclass, since the file already calls setOnItemClickListener and getItem on it in that library's style. In that library setNewData replaces the list, turns a null list into an empty one the same way the constructor does, and notifies the change. The inner RecyclerView then rebinds its existing rows instead of inflating new ones.

I also considered keeping the inner adapters in a map keyed by position on the outer adapter. That ties them to positions, not to views, so it leaks as data changes and still swaps adapters on recycled views. Storing the adapter on the view is simpler and follows the view's own lifetime.

The click handler keeps working after a swap because it captures searchAdapter and calls searchAdapter.getItem(position) when a tap happens. That always reads the list currently in the adapter, which after setNewData belongs to the card now shown. The existing comment says a new inner adapter is created on each bind. That stops being true, so I rewrite it to say the adapter is created once per card view and only its list is replaced on rebind. The switch over getJumpType, the type 5 keyword path and the null check on jumpListener stay as they are.

For the resources, I resolve the two title colours and the three dp sizes once, in a small private method that convert calls first. A boolean records that they are resolved. mContext is set before any bind, so the first convert can use it. The adapter's context does not change over its life, so the cached colours and sizes stay valid. I do not cache the screen width, because it can change with orientation if the activity handles configuration changes itself. It still comes from ArmsUtils.getScreenWidth on each single-card bind, minus the cached 30 dp inset. The three position checks collapse into one local boolean named hot.

The layout params logic is otherwise untouched. With one card, params.width is the screen width minus 30 dp. Otherwise it is 244 dp with a 9 dp right margin. As before, the single-card branch does not touch rightMargin. Take a 360 dp screen at density 2 holding one card. Today params.width is 720 − 60 = 660 px, which is 330 dp as the comment says, and the new lines give 720 − 60 = 660 px as well. With three cards, both versions give a width of 488 px and a right margin of 18 px. The text colour is c_e52f0a for position 0 and col_text1 elsewhere in both versions, and the iv_hot visibility and ll_title background follow the same hot condition.

The behaviour changes on a rebind. Say a card view first showed a list of five entries and is recycled for a card with three. Today it gets a fresh adapter and inflates three new rows. With the change the same adapter receives the three-entry list, and the RecyclerView reuses rows it already has. Tapping the second row still routes by the jump type of the second entry of the three-entry list.

A test should bind two different SearchRankListBean values to the same view holder. It should then check that the inner RecyclerView keeps the same adapter instance while getData reflects the second bean. Tapping a row should dispatch the second bean's entry, for example a type 5 keyword reaching onKeywordJump. It should also pin the title colour and background for positions 0 and 1, and the card width for one card and for several. Nothing visible to SearchActivity changes. It still constructs the adapter with a list and registers itself through setOnJumpListener.

@@ -33,19 +33,31 @@
      */
     private JumpListener jumpListener;
 
+    /**
+     * Colours and pixel sizes shared by every bind, resolved once on the first bind.
+     */
+    private boolean resourcesResolved;
+    private int hotTitleColor;
+    private int normalTitleColor;
+    private int singleSideInset;
+    private int cardWidth;
+    private int cardGap;
+
     public SearchRankAdapter(List<SearchRankListBean> data) {
         super(R.layout.recycle_search_rank_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchRankListBean rankListBean) {
+        resolveResources();
 
+        boolean hot = helper.getLayoutPosition() == 0;
         helper.setText(R.id.tv_rank_name, rankListBean.getShortTitle());
         // Position 0 gets the red title text, the hot icon and the red title background; every
         // other card gets col_text1 and the blue background.
-        helper.setTextColor(R.id.tv_rank_name, mContext.getResources().getColor(helper.getLayoutPosition() == 0 ? R.color.c_e52f0a : R.color.col_text1));
-        helper.setGone(R.id.iv_hot, helper.getLayoutPosition() == 0);
-        helper.setBackgroundRes(R.id.ll_title, helper.getLayoutPosition() == 0 ? R.mipmap.search_rank_img_red : R.mipmap.search_rank_img_blue);
+        helper.setTextColor(R.id.tv_rank_name, hot ? hotTitleColor : normalTitleColor);
+        helper.setGone(R.id.iv_hot, hot);
+        helper.setBackgroundRes(R.id.ll_title, hot ? R.mipmap.search_rank_img_red : R.mipmap.search_rank_img_blue);
 
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_rank);
         // This cast holds only while ll_rank is laid out directly by the outer RecyclerView.
@@ -55,19 +67,27 @@
         // 360dp-wide screen a single card is 330dp wide.
         if (mData.size() == 1) {
             //只有一个的时候, 宽度填充父布局
-            params.width = ArmsUtils.getScreenWidth(mContext) - ArmsUtils.dip2px(mContext, 30.0F);
+            params.width = ArmsUtils.getScreenWidth(mContext) - singleSideInset;
         } else {
-            params.width = ArmsUtils.dip2px(mContext, 244.0F);
-            params.rightMargin = ArmsUtils.dip2px(mContext, 9.0F);
+            params.width = cardWidth;
+            params.rightMargin = cardGap;
         }
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_search_content);
 
-        // A new inner adapter is created on each bind, so the click handler reads entries from
-        // this card's own list.
+        // The inner adapter, its layout manager and its click handler are created once per card
+        // view and kept on the inner RecyclerView. A rebind only swaps in this card's list, so the
+        // existing rows are reused and the click handler reads entries from the list now shown.
+        Object tag = recyclerView.getTag(R.id.rv_search_content);
+        if (tag instanceof SearchRankAdapter2) {
+            ((SearchRankAdapter2) tag).setNewData(rankListBean.getSearchList());
+            return;
+        }
+
         final SearchRankAdapter2 searchAdapter = new SearchRankAdapter2(rankListBean.getSearchList());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(searchAdapter);
+        recyclerView.setTag(R.id.rv_search_content, searchAdapter);
 
         searchAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
@@ -103,6 +123,18 @@
 
     }
 
+    private void resolveResources() {
+        if (resourcesResolved) {
+            return;
+        }
+        hotTitleColor = mContext.getResources().getColor(R.color.c_e52f0a);
+        normalTitleColor = mContext.getResources().getColor(R.color.col_text1);
+        singleSideInset = ArmsUtils.dip2px(mContext, 30.0F);
+        cardWidth = ArmsUtils.dip2px(mContext, 244.0F);
+        cardGap = ArmsUtils.dip2px(mContext, 9.0F);
+        resourcesResolved = true;
+    }
+
     public void setOnJumpListener(JumpListener listener) {
         jumpListener = listener;
     }
